On the event detail screen, an event whose url is blank still gets a link button: a Facebook event shows the web button, and any other event shows the Facebook button. Neither has anything to open. The screen also cannot tell whether an event offers any action at all, so a layout cannot hide the button area when it would be empty. Work out the actions an event offers in one consistent way, show a link button only when there is a link, and expose whether any action is available. The existing visibility streams must keep their names and types.

The view model exposes four independent streams, `callVisible`, `webVisible`, `facebookVisible` and `mapVisible`, and each maps `event` through its own predicate. The phone and position predicates are sound: `hasPhone()` rejects a null or blank phone, and `hasGps()` only asks whether `gps` is non-null. The two link predicates are the weak part, because they try to answer two questions with one comparison.

`hasWebLink()` compares `this?.url?.isNotBlank()` with `this?.source != EventSourceType.FACEBOOK`, and `hasFacebookLink()` does the same with `==` in the source check. The intent is clearly "there is a url, and the source is the right one", but equality of two booleans is also true when both are false. A null url is safe, because null never equals a Boolean. A blank url is not: `isNotBlank()` gives false, and the predicate whose source check is also false then returns true.

Take an event with an empty `url` and `source` equal to `EventSourceType.FACEBOOK`. At present `hasWebLink()` evaluates false == false, so `webVisible` emits true, while `hasFacebookLink()` evaluates false == true and `facebookVisible` emits false. With an empty `url` and any other source the result flips, and the Facebook button appears. Under the new code `linkAction()` returns null for both events, so both link streams emit false. For a Facebook event with a non-blank url such as "abc", the present predicates give false for web and true for Facebook, and the new code gives the same answers.

The smallest repair would replace `==` with `&&` in both predicates, after handling the nullable Boolean. That fixes the blank url, but it leaves the url check written twice, with two opposite source checks that have to be kept in step by hand. It also does nothing for the second need, which is knowing whether the event offers any action. A fifth predicate that joins the other four with "or" would be one more place to forget when a button is introduced. I prefer to resolve the actions once and derive every visibility from the result.

So I introduce a nested enum, `EventAction`, with one entry per button, and a public `availableActions` stream that holds the set of actions for the current event. `resolveActions()` builds that set from `hasPhone()`, `linkAction()` and `hasGps()`. Since an event has a single url, `linkAction()` returns at most one entry: null when the url is null or blank, `FACEBOOK` when the source is Facebook, and `WEB` otherwise. The two link buttons can therefore never both be offered, and that rule is now stated directly in the `when`. An event with a null source and a real url still counts as a web link, just as the present `!=` check treats it.

The four existing streams keep their names and their `LiveData<Boolean>` type, which matters because the generated binding for the detail fragment holds this view model and layout expressions probably refer to them by name. Each one becomes a membership check on `availableActions` through `visibleWhenOffered()`. Next to them I add `anyActionVisible`, which is true when the set is not empty. Using it to hide the button area is a layout change that can follow separately, so this file only supplies the value.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `visibleWhenOffered()` reads `availableActions` while the visibility properties are being built. I therefore declare `availableActions` directly after `event`, well ahead of them. If it came later, the helper would pass a null reference to `Transformations.map` during construction.

The extra step in the LiveData chain does not alter when values arrive in any way a caller should care about. `Transformations.map` only does work while something observes the result, and an observer of `callVisible` keeps `availableActions` active, which in turn keeps `event` observed. Before the repository delivers anything, none of the streams emits, as now. If `event` holds null, the set is empty, so all four buttons and `anyActionVisible` are false. The four existing values for a null event are the same as today.

Tests should observe the streams rather than read `value` cold, because an unobserved mapped LiveData is never updated. The key cases are a blank url with a Facebook source and a blank url with another source, where both link streams must be false. A non-blank url with each source should show exactly one link button. For `anyActionVisible` I would check an event without phone, url or position, which must give false, and an event with only a position, which must give true. The existing test already constructs the view model from a bundle with an `eventItemId`, so the new cases can probably reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * Backs the event detail screen. It resolves which event to show from the screen arguments or from
  * deep link extras, then gets a repository bound to that id. It exposes that repository's event as
- * LiveData, with derived streams for the description, images and each action button's visibility.
+ * LiveData, with derived streams for the description, images and the actions the event offers. Each
+ * action button's visibility, and whether there is any button to show, follows from those actions.
  * Creating the screen starts the repository's auto refresh and sends a detail analytics event.
  */
 package com.mitanix.feature_event.ui.viewmodel
@@ -26,6 +27,18 @@
     override val analyticsEventName: String = "ContentEvents"
 
     /**
+     * What the user can do with an event from the detail screen. Each entry stands for one button.
+     */
+    enum class EventAction {
+        CALL,
+        /** Opens the url of an event that does not come from Facebook. */
+        WEB,
+        /** Opens the url of an event that comes from Facebook. */
+        FACEBOOK,
+        MAP
+    }
+
+    /**
      * A positive id in the plain arguments wins. Otherwise the deep link extras are checked, and 0
      * means neither gave an id. For example, arguments holding eventItemId 0 fall through to the
      * deep link value.
@@ -38,6 +51,12 @@
      */
     private val repository: EventDetailRepository by inject { parametersOf(itemId) }
     val event: MutableLiveData<Event> = repository.entity
+
+    /**
+     * The actions the current event offers, empty for a missing event. The visibility streams
+     * below are built from this one, so it must be initialised before them.
+     */
+    val availableActions: LiveData<Set<EventAction>> = Transformations.map(event) { it.resolveActions() }
 
     init {
         // The blocking progress follows the repository's first fetch only, so later refreshes do
@@ -63,10 +82,16 @@
      */
     val eventDescription: LiveData<Spanned> = Transformations.map(repository.entity) { it.toMarkdownDescription() }
 
-    val callVisible: LiveData<Boolean> = Transformations.map(event) { it.hasPhone() }
-    val webVisible: LiveData<Boolean> = Transformations.map(event) { it.hasWebLink() }
-    val facebookVisible: LiveData<Boolean> = Transformations.map(event) { it.hasFacebookLink() }
-    val mapVisible: LiveData<Boolean> = Transformations.map(event) { it.hasGps() }
+    val callVisible: LiveData<Boolean> = visibleWhenOffered(EventAction.CALL)
+    val webVisible: LiveData<Boolean> = visibleWhenOffered(EventAction.WEB)
+    val facebookVisible: LiveData<Boolean> = visibleWhenOffered(EventAction.FACEBOOK)
+    val mapVisible: LiveData<Boolean> = visibleWhenOffered(EventAction.MAP)
+
+    /**
+     * False when the event offers no action at all, so that the whole button area can be hidden.
+     */
+    val anyActionVisible: LiveData<Boolean> = Transformations.map(availableActions) { it.isNotEmpty() }
+
     val images: LiveData<List<Image>> = Transformations.map(event) { it.extractImages() }
 
     private fun Event?.extractImages(): List<Image>? = this?.images
@@ -76,9 +101,24 @@
      */
     private fun Event?.hasPhone(): Boolean = !this?.phone.isNullOrBlank()
 
-    private fun Event?.hasWebLink(): Boolean = this?.url?.isNotBlank() == (this?.source != EventSourceType.FACEBOOK)
+    /**
+     * An event has a single url, and its source decides which of the two link buttons opens it. A
+     * null or blank url gives no link action, whatever the source.
+     */
+    private fun Event?.linkAction(): EventAction? = when {
+        this?.url.isNullOrBlank() -> null
+        this?.source == EventSourceType.FACEBOOK -> EventAction.FACEBOOK
+        else -> EventAction.WEB
+    }
 
-    private fun Event?.hasFacebookLink(): Boolean = this?.url?.isNotBlank() == (this?.source == EventSourceType.FACEBOOK)
+    private fun Event?.resolveActions(): Set<EventAction> = setOfNotNull(
+        EventAction.CALL.takeIf { hasPhone() },
+        linkAction(),
+        EventAction.MAP.takeIf { hasGps() }
+    )
+
+    private fun visibleWhenOffered(action: EventAction): LiveData<Boolean> =
+        Transformations.map(availableActions) { it.contains(action) }
 
     private fun Event?.hasGps(): Boolean = this?.gps != null
 
